The natural-order name sort treats distinct names such as "file01" and "file1", or "Readme" and "readme", as equal, so their relative order depends on the order of the input. Sorting the same names should always give the same order, and all other orderings should stay unchanged.

In mode 0, the comparator works on lowercased copies of the strings and drops leading zeros from digit runs before comparing them. When two runs have the same value, `cmp` is 0 and scanning moves past both. If nothing else differs, the branch ends in `return 0`. That result therefore covers more than identical strings: it also covers names that differ only in letter case or in leading zeros. `FileUtils2` sorts files through this mode with `sortedWith`, which is stable, so tied names keep the order they arrive in. That is probably directory listing order, which the platform does not guarantee.

The natural rules themselves are right, so I want to keep them and only settle what they leave tied. Comparing the original strings `a1` and `a2` at the very end does this. It has to be `a1` and `a2`, not the lowercased copies, because otherwise case differences would remain tied. Deciding inside the digit branch as soon as the zeros differ would be wrong: "a01c" would then sort before "a1b", although the later letters should decide. Ordering by natural comparison first and exact text second is also still a consistent total order.

With the present lines, "file01" against "file1" gives 0. With the new ones, the exact comparison meets '0' against '1' and gives a negative result, so "file01" comes first. "Readme" against "readme" also changes from 0 to negative, because 'R' precedes 'r'. "file2" against "file10" is decided at the digit runs and never reaches the fallback.

The fallback does not always favour more zeros: "0" sorts before "00" because it is a prefix, while "007" sorts before "7". I accept that, since the aim is a fixed order. Identical strings still give 0. The comment saying that "007" ties with "7" needs correcting. A test should pin the two changed pairs in both argument orders, equality for identical names, and "a1b" before "a01c".

@@ -17,7 +17,8 @@
 class SortComparator2(val mode: Int) : java.util.Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
-            // Natural order, ignoring case: runs of digits compare by their numeric value.
+            // Natural order, ignoring case: runs of digits compare by their numeric value. Strings
+            // that are equal under these rules are then ordered by their exact characters.
             0 -> {
                 val a1: String = o1 as String;
                 val a2: String = o2 as String
@@ -37,8 +38,9 @@
                         val a = s1.substring(ns1, e1).trimStart('0'); val b = s2.substring(ns2, e2).trimStart('0')
                         // Digit runs compare as numbers with leading zeros dropped: the longer run
                         // is larger, and runs of equal length compare character by character. So
-                        // "file2" sorts before "file10", and "007" ties with "7", after which
-                        // scanning resumes past both runs.
+                        // "file2" sorts before "file10". "007" has the same value as "7", so
+                        // scanning resumes past both runs, and the differing zeros only matter
+                        // if the rest of the strings turns out equal as well.
                         val cmp = if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
                         if (cmp != 0) return cmp
                         i1 = e1; i2 = e2
@@ -47,7 +49,10 @@
                         i1++; i2++
                     }
                 }
-                return 0
+                // The strings differ at most in letter case or leading zeros here. Compare the
+                // originals exactly, so that only identical strings tie and a sorted list does
+                // not depend on the order of its input.
+                return a1.compareTo(a2)
             }
 
             1 -> {
